When the suggestion strip comes up short, nothing shows whether this filter removed alerts or why. It drops them silently, and it also falls back to the NONE action silently when the actioned alert fails the check. Please make both decisions traceable: how many alerts were kept, which positions were dropped and for what reason, and when an action was reset and why. This should be debug-level output that stays out of normal logs, and it must never contain text the user has typed. The filter's results must stay exactly as they are.

The filter makes two decisions that nobody can observe. newFilteredList copies suggestion.alerts and returns only the entries that pass filterAlert, so a rejected entry just disappears. In the action logic, when filterAlert refuses suggestion.actionedAlert, the result becomes AlertSuggestion.Action.NONE, again without a trace. SuggestionStripViewModel uses the class as a map step in a reactive chain, so whatever comes after it receives only the reduced suggestion. Someone who is investigating a missing alert cannot tell whether it never arrived or was discarded here.

The place to report this is inside the two decisions, because both the input and the verdict are at hand there. Logging in the view model instead would mean comparing the suggestion before and after the map step, and it would still not give the reason. I use java.util.logging rather than the Android Log class because it also works in a plain JVM unit test, where the stubbed Android class normally throws. Every record is at FINE, which is below the usual default of INFO, so normal logs stay as they are unless someone raises the level for this logger.

Take a list with null at position 0, an alert at position 1 that lacks only a transform and has the pname "Style/General", and a complete alert at position 2, and assume that filterAlert rejects the first two. Today the result is a list holding the one complete alert, and nothing else happens. With the change the result is the same list, and with FINE enabled there are three records: "Kept 1 of 3 alerts", "Dropped alert at 0: alert is null" and "Dropped alert at 1: missing transform, pname Style/General". The positions refer to the incoming list, which is what a reader wants to match against the source of the alerts.

For the action, take a suggestion that reaches this check with a null actionedAlert and an action other than NONE. Today it comes out as NONE and the former action is lost. It still comes out as NONE, but the record now names the former action and ends with "actioned alert rejected: alert is null". If the action is already NONE, nothing is really reset, so I skip the record in that case. Otherwise every ordinary suggestion without an actioned alert would produce a misleading line.

The results must not move. A null alert list still gives null, now through an early return, and a non-null list is still copied once and filtered with the same predicate. The copy also helps the diagnostics, since the size comparison and the reported positions come from the same snapshot that was filtered. The dropped entries are worked out in a second pass over that copy, but only when FINE is enabled and something was actually dropped. In every other case the added cost is a level check or a size comparison.

This is a keyboard, so what goes into a record matters as much as when it is written. I limit the content to counts, positions, the action, the missing part and the pname, which is probably a category label rather than user text. I do not print an Alert object itself, because its string form could carry what was typed. The reason text is only requested for alerts that filterAlert has already refused. It assumes that such an alert is null or lacks a transform, a replacement or both, so if filterAlert ever gains another ground for refusal, the reason has to follow it.

A test should attach a handler to the logger at FINE and pin down the three records from the example, together with the unchanged one-element list. It should also check that a list with no rejected entries and a null list produce no record, that a reset from a real action produces exactly one, and that an action that is already NONE produces none. Running the same inputs at the default level should give equal results with no records at all.

@@ -9,6 +9,11 @@
 import com.wellaro.icore.Alert
 
 import io.reactivex.functions.Function
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOG = Logger.getLogger(NonApplicableAlertFilter::class.java.name)
 
 /**
  * This filter por filter out suggestions that contain errors that may not be completely
@@ -28,9 +33,12 @@
 
     private fun newFilteredList(suggestion: AlertSuggestion): List<Alert?>? {
         // A null alert list stays null. A non-null list is copied and then filtered.
-        return suggestion.alerts?.toList()?.filter {
-            filterAlert(it)
+        val alerts = suggestion.alerts?.toList() ?: return null
+        val kept = alerts.filter { filterAlert(it) }
+        if (kept.size < alerts.size && LOG.isLoggable(Level.FINE)) {
+            logRejected(alerts, kept.size)
         }
+        return kept
     }
 
     private fun filterAlert(it: Alert?): Boolean {
@@ -50,10 +58,40 @@
                 if (filterAlert(suggestion.actionedAlert)) {
                     suggestion.actionTaken
                 } else {
+                    logActionReset(suggestion)
                     AlertSuggestion.Action.NONE
                 }
             }
         }
+    }
+
+    private fun logRejected(alerts: List<Alert?>, keptCount: Int) {
+        // Never log the alert itself: it could carry text that the user typed.
+        LOG.fine("Kept $keptCount of ${alerts.size} alerts")
+        alerts.forEachIndexed { index, alert ->
+            if (!filterAlert(alert)) {
+                LOG.fine("Dropped alert at $index: ${rejectionReason(alert)}")
+            }
+        }
+    }
+
+    private fun logActionReset(suggestion: AlertSuggestion) {
+        // An action that is already NONE is not reset, so there is nothing to report.
+        if (suggestion.actionTaken == AlertSuggestion.Action.NONE) return
+        if (!LOG.isLoggable(Level.FINE)) return
+        LOG.fine("Action ${suggestion.actionTaken} reset to NONE, actioned alert rejected: " +
+                rejectionReason(suggestion.actionedAlert))
+    }
+
+    private fun rejectionReason(alert: Alert?): String {
+        // Only meaningful for an alert that filterAlert has rejected.
+        if (alert == null) return "alert is null"
+        val missing = when {
+            alert.isTransformlessAlert && alert.isReplacementlessAlert -> "transform and replacement"
+            alert.isTransformlessAlert -> "transform"
+            else -> "replacement"
+        }
+        return "missing $missing, pname ${alert.getPname()}"
     }
 
     private fun newActionedPos(suggestion: AlertSuggestion): Int {
